The identifier manager starts a background lookup of the advertising info when it is initialised, but it throws the result away and only writes failures to the log. Code that needs the advertising id once it is ready has no way to learn when that lookup has finished or whether it failed. It can only poll the accessors or repeat the blocking lookup itself. I want callers to be able to register for, and later unregister from, the outcome of the lookup that init starts: the info on success, the cause on failure. A caller that registers after the lookup has finished should still hear its outcome.

Today `init` picks a delegate for the platform, or the empty provider when disabled, stores it in the volatile `source` field and calls `updateInBackground`. That method hands a Runnable to `ThreadUtils.invokeInBackground`. The Runnable calls `getAdvertisingInfo(MRGService.getAppContext())`, returns straight away on success and logs the message on failure. The comment inside says plainly that only the side effects of the lookup matter and that the returned info is discarded. So the one moment when the manager knows that the id is resolved, or knows why it could not be, is invisible to everything outside this class.

Callers in the program call `getId()` and `isAdTrackingLimited(context)` synchronously, and one adapter calls `getAdvertisingInfo(context)` itself and so runs a second blocking lookup. A caller that wants to act once the id exists can only guess at the timing. This is a real gap in what the class already does. It performs the work but offers no completion signal.

I want a small listener interface nested in the manager, with a single method taking the `AdvertisingInfo` and a `Throwable`. On success the info is set and the error is null. On failure the info is null and the error is the cause that is logged today. A single method with two arguments keeps it to one callback to implement. It also keeps the exact exception available, and that exception can be any of the seven checked types that `getAdvertisingInfo` declares, or a runtime one, since every Throwable is caught.

Registration goes through static methods, as `init` and `isInitialized` do, because callers reach the manager through `getInstance()`, which is typed as `AdvertisingIdentifierSource`. The listener methods would not be visible on that type without a cast. Static methods that cast internally keep callers free of that. They do not touch the `AdvertisingIdentifierSource` interface, so no other provider has to implement anything.

Late registration is the case that makes a bare callback list insufficient. The lookup can finish before a caller gets around to registering. Such a listener would then wait forever, or until someone calls `init` again. So the manager has to remember whether the latest lookup has finished, and with which info and error. When a listener registers after that point it is told at once, on the registering thread. I am not caching the info so that the accessors can serve it. The remembered outcome exists only so that a late listener is answered, and the accessors keep delegating to `source` as before.

Repeated `init` calls are the second case. The existing comment in `init` says that calling it again replaces the delegate and starts another lookup. Two lookups can then be in flight, and the older one can finish last. Reporting its result would tell listeners about a delegate that has already been replaced. I give each lookup a generation number, taken under a lock when `updateInBackground` starts. When a lookup completes, it is reported only if its number still equals the current generation. Starting a lookup also clears the remembered outcome. A listener that registers while the newer lookup runs therefore waits for it and does not receive the stale answer. I also mend the comment in `init` so that it says only the newest lookup is reported.

For concurrency I use one private lock object that guards the listener list, the generation counter, the finished flag and the remembered info and error. When a lookup completes, the manager sets the outcome and copies the listener list inside one synchronized block, then notifies the listeners outside the lock. Registration adds the listener and reads the finished flag inside the same lock. This rules out double delivery. If a listener registers before the completion block, it is in the copy and the flag it read was false. If it registers after, it is not in the copy and it reads true. Calling listeners outside the lock means a slow or re-entrant listener cannot block registration or a concurrent `init`. A listener that itself calls `removeUpdateListener` cannot deadlock.

A listener that throws must not stop the others or escape into the background thread. Each call is wrapped, and a failure is logged with `MRGSLog.vp` and `TAG`, the same style as the existing failure message. A null listener is simply ignored at registration, so that a null never reaches the notification loop. The lookup's own failure log keeps the exact text "couldn't update, cause: " plus the message, so the log output stays as it is.

Two examples. With `init(ANDROID, false)` and a listener registered before it, the generation goes from 0 to 1. The background lookup returns some info X, and the listener receives X with a null error. Today nothing would be told, and X would be dropped. Now take `init` called twice in quick succession, with the first lookup failing slowly with an IOException. The generations are 1 and 2. If lookup 2 succeeds with Y first, listeners get Y with a null error. When lookup 1 then fails, its number 1 no longer equals 2, so it is ignored apart from the existing log line. Today both outcomes are discarded and only the failure is logged.

Everything else stays as it is. `getInstance`, `isInitialized`, `getAdvertisingInfo`, `isAvailable`, `isAdTrackingLimited` and `getId` keep their bodies, so every existing caller compiles and gets what it gets today. The class header comment currently says the background result is discarded and only failures are logged. That is no longer true, so I rewrite that sentence to describe the reporting and the late-registration behaviour. The comment inside the Runnable about discarding the info goes too. New imports are `java.util.ArrayList` and `java.util.List`. The code uses explicit generic types and anonymous classes, which match the file's style.

A test should register a listener before `init` with a stub delegate and check that it receives the stub's info with a null error. It should register a listener after completion and check that it fires immediately, exactly once. It should make the delegate throw and check that the listener receives that same throwable. It should call `init` twice with a slow first delegate and assert that only the second outcome is delivered. It should also cover a listener that throws, with a second listener that is still called, and check that a removed listener is no longer notified.

@@ -2,7 +2,9 @@
  * Lazily created singleton that forwards each AdvertisingIdentifierSource call to a delegate that
  * init chooses from the platform. The delegate is the app-set-id provider on Android, the OAID
  * provider on Huawei, and an empty provider on other platforms or when disabled. init also starts
- * one background lookup through the delegate, discards its result and only logs failures. Until
+ * one background lookup through the delegate, logs failures and reports the outcome of the latest
+ * lookup to registered update listeners; a listener registered after that lookup has finished is
+ * told its outcome straight away. Until
  * init runs the delegate is null, so the boolean and id accessors report false or null, and
  * getAdvertisingInfo needs init to have run first.
  */
@@ -22,6 +24,8 @@
 import app.identifier.OaidProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -39,6 +43,28 @@
    * threads; null means init has not run.
    */
   private volatile AdvertisingIdentifierSource source;
+  /**
+   * Guards listeners, generation and the outcome of the latest background lookup.
+   */
+  private final Object updateLock = new Object();
+  private final List<UpdateListener> listeners = new ArrayList<UpdateListener>();
+  /**
+   * Incremented by every lookup that init starts; outcomes of older lookups are not reported.
+   */
+  private int generation;
+  private boolean updated;
+  private AdvertisingIdentifierSource.AdvertisingInfo lastInfo;
+  private Throwable lastError;
+  
+  /**
+   * Told the outcome of the background lookup started by init: on success info is the result and
+   * error is null, on failure info is null and error is the cause. Called on the background
+   * thread, or on the registering thread when the lookup had already finished.
+   */
+  public interface UpdateListener
+  {
+    void onAdvertisingInfoUpdated(AdvertisingIdentifierSource.AdvertisingInfo info, Throwable error);
+  }
   
   AndroidIdentifierManager() {}
   
@@ -76,7 +102,7 @@
     MRGSLog.function();
     AndroidIdentifierManager manager = (AndroidIdentifierManager)getInstance();
     // disabled overrides the platform choice; calling init again replaces the delegate and starts
-    // another background lookup.
+    // another background lookup, and only the newest lookup is reported to update listeners.
     if (disabled) {
       manager.source = new EmptyAdvertisingProvider();
     } else {
@@ -90,26 +116,97 @@
     return ((AndroidIdentifierManager)getInstance()).source != null;
   }
   
+  public static void addUpdateListener(UpdateListener listener)
+  {
+    if (listener == null) {
+      return;
+    }
+    AndroidIdentifierManager manager = (AndroidIdentifierManager)getInstance();
+    boolean finished;
+    AdvertisingIdentifierSource.AdvertisingInfo info;
+    Throwable error;
+    synchronized (manager.updateLock)
+    {
+      manager.listeners.add(listener);
+      finished = manager.updated;
+      info = manager.lastInfo;
+      error = manager.lastError;
+    }
+    if (finished) {
+      notifyListener(listener, info, error);
+    }
+  }
+  
+  public static void removeUpdateListener(UpdateListener listener)
+  {
+    AndroidIdentifierManager manager = (AndroidIdentifierManager)getInstance();
+    synchronized (manager.updateLock)
+    {
+      manager.listeners.remove(listener);
+    }
+  }
+  
   private void updateInBackground()
   {
+    final int lookup;
+    synchronized (updateLock)
+    {
+      generation++;
+      lookup = generation;
+      updated = false;
+      lastInfo = null;
+      lastError = null;
+    }
     ThreadUtils.invokeInBackground(new Runnable()
     {
       @Override
       public void run()
       {
+        AdvertisingIdentifierSource.AdvertisingInfo info = null;
+        Throwable error = null;
         try
         {
-          // Only the side effects of the delegate's lookup matter here; the returned info is
-          // discarded.
-          AndroidIdentifierManager.this.getAdvertisingInfo(MRGService.getAppContext());
-          return;
+          info = AndroidIdentifierManager.this.getAdvertisingInfo(MRGService.getAppContext());
         }
         catch (Throwable throwable)
         {
+          error = throwable;
           MRGSLog.vp(TAG + "couldn't update, cause: " + throwable.getMessage());
         }
+        AndroidIdentifierManager.this.finishUpdate(lookup, info, error);
       }
     });
+  }
+  
+  private void finishUpdate(int lookup, AdvertisingIdentifierSource.AdvertisingInfo info, Throwable error)
+  {
+    List<UpdateListener> snapshot;
+    synchronized (updateLock)
+    {
+      if (lookup != generation) {
+        // A later init started another lookup; only its outcome is reported.
+        return;
+      }
+      updated = true;
+      lastInfo = info;
+      lastError = error;
+      snapshot = new ArrayList<UpdateListener>(listeners);
+    }
+    for (UpdateListener listener : snapshot) {
+      notifyListener(listener, info, error);
+    }
+  }
+  
+  private static void notifyListener(UpdateListener listener, AdvertisingIdentifierSource.AdvertisingInfo info, Throwable error)
+  {
+    try
+    {
+      listener.onAdvertisingInfoUpdated(info, error);
+    }
+    catch (Throwable throwable)
+    {
+      MRGSLog.vp(TAG + "update listener failed, cause: " + throwable.getMessage());
+    }
   }
   
   @Override
